The channel list's loading logic is hard to follow because the same rules are written out in several places. The rule that a refresh turns load-more off, and a load-more turns pull-to-refresh off, is split between the two gesture callbacks. The undo step is copied into both the success and the failure path of the request, and the long item-copying code sits inside the anonymous subscriber. Each rule should live in exactly one place, so that changing how a gesture is locked, restored or mapped cannot leave one path out of step. The list, paging and controls must behave exactly as they do now.

Today every fetch goes through loadNews, which increments pageIndex and subscribes an anonymous Subscriber to the mixed news API. Almost everything that happens with the response is written inline in that subscriber. The onNext callback checks that the response has data. When pageIndex is 1 it clears newsList. It then copies each NewsMixedBean field by field into a new CleanMsgNewsInfo.MsgListBean. After that it logs, stores hasMore, resets the gesture state according to mode, notifies the adapter and, when the server says there are no more pages, calls loadMoreEnd. The onError callback marks the load-more as failed and then repeats the mode-dependent reset block word for word.

That reset block is the clearest duplication. In both callbacks, a loadMoreMode request re-enables the SwipeRefreshLayout and calls adapter.loadMoreComplete. A refreshMode request stops the refreshing spinner and re-enables load-more. The comment in onError even says it "restores the same controls that a success does". That promise only holds as long as someone keeps the two copies identical by hand. If a third mode or an extra control were ever added to one branch and not the other, a failed request would leave a gesture locked for good.

The other half of that rule, the locking, is spread out as well. onRefresh calls adapter.setEnableLoadMore(false) and onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false). So the class-level promise, that each gesture turns the other off until it ends, is spread over four code sites: two locks in the listeners and two identical unlocks in the subscriber. I want one method that locks for a given mode and one that unlocks for it, each holding the mode test once.

The third awkward spot is the field-by-field copy. It is about twenty setter calls, indented inconsistently, nested inside a for loop, inside an if, inside an anonymous class method. It is a pure mapping from the API bean to the adapter's item type. It has no reason to live inside the subscriber, and pulling it out into its own method makes onNext readable at a glance.

So I introduce four private members. beginLoading(mode) turns off the conflicting gesture. endLoading(mode) turns it back on and ends the request's own progress state. showNews(mode, bean) holds the whole success path. toMsgListBean(bean) does the copy. onRefresh keeps its pageIndex=0 reset and then calls beginLoading(refreshMode) before loadNews. onLoadMoreRequested calls beginLoading(loadMoreMode) before loadNews. The subscriber's onNext shrinks to a single call to showNews. onError keeps adapter.loadMoreFail() first and then calls endLoading(mode).

I considered moving the beginLoading call into loadNews itself, so the callers would only pass a mode. That would change behaviour for lazyLoad, which also calls loadNews(refreshMode) but today never disables load-more before the first load. With the call inside loadNews, the first load of every channel would start with load-more switched off. That is probably harmless, but it is a visible difference, and this work is meant to change nothing. So the lock stays an explicit call in the two gesture listeners, and lazyLoad goes on calling loadNews alone, as it does now.

I also considered passing the requested page number into the callback instead of reading pageIndex when the response arrives. That would alter which responses clear the list in the rare case where the field changes in between. It is a behaviour question, not a simplification, so showNews still tests the field pageIndex==1 exactly as onNext does now.

Order matters inside the success path, and I keep it. The list is filled first, then the log line, then hasMore is stored, then endLoading runs, then notifyDataSetChanged, and finally loadMoreEnd if isHasMore is false. Calling loadMoreEnd after loadMoreComplete and after the notify is what leaves the adapter in its end state rather than its idle state. The log tags keep their current texts. Likewise, onError still calls loadMoreFail before endLoading, so a failed load-more first shows the failure and then has loadMoreComplete applied, exactly as now.

One existing quirk stays deliberately untouched. The null check guards only the copying, while hasMore=newsMixedListBean.isHasMore() and the later isHasMore test still dereference the response. Guarding against a null response would change what happens on that path. It is not part of removing duplication, so showNews carries those lines over as they are.

The two mode values refreshMode and loadMoreMode are package-visible statics that nothing should ever reassign. Now that beginLoading and endLoading compare against them, I make them final. Any code that reads them keeps compiling, and the values 0 and 1 stay the same. I also update their doc comment to name the methods that now use them.

Comments that this change would make false need mending. The comment in onRefresh says onNext clears the old items; after the change that happens in showNews. The comment in onLoadMoreRequested says onNext or onError turns pull-to-refresh back on; after the change endLoading does it, on both outcomes. The explanatory comments from the old onNext body move with the code into showNews and toMsgListBean.

A worked example shows nothing moves. Suppose three pages are loaded, so pageIndex is 3, and the user pulls to refresh. Today onRefresh sets pageIndex to 0 and disables load-more, and loadNews raises it to 1. If the response has data, onNext clears newsList, appends the copied items, stops the spinner, re-enables load-more and notifies. With the new code, onRefresh sets pageIndex to 0 and beginLoading(refreshMode) disables load-more. loadNews raises pageIndex to 1, showNews clears and appends through toMsgListBean, and endLoading(refreshMode) stops the spinner and re-enables load-more before the same notify. Now suppose a load-more request on page 4 fails. Today onError calls loadMoreFail, re-enables the swipe layout and calls loadMoreComplete. After the change it calls loadMoreFail and then endLoading(loadMoreMode), which makes those same two calls in the same order.

Nothing outside this class should be affected. CleanHotNewsFragment only constructs the fragment and calls setNewsChannel, and both remain as they are. The new methods are private, and the listener interfaces are implemented with the same signatures. A test should check several things with a fake API. A refresh leaves load-more disabled until the response and enabled afterwards, on both success and error. A load-more disables the swipe layout and re-enables it on both outcomes. Page 1 replaces newsList while later pages append to it. A response with isHasMore false ends in loadMoreEnd. Each copied item should carry contentType 1 and the bean's type as both fromType and type.

@@ -54,11 +54,11 @@
      */
     private int pageIndex=0;
     /**
-     * Mode values passed to loadNews so its callbacks know which UI state to reset: 0 for a
-     * refresh or first load, 1 for load-more.
-     */
-    static int refreshMode=0;
-    static int loadMoreMode=1;
+     * Mode values passed to beginLoading, loadNews and endLoading so each knows which UI state to
+     * lock or reset: 0 for a refresh or first load, 1 for load-more.
+     */
+    static final int refreshMode=0;
+    static final int loadMoreMode=1;
 
 
     ChannelHandler handler;
@@ -143,17 +143,18 @@
     @Override
     public void onRefresh() {
         // Reset so that loadNews requests page 1. For example, after three pages pageIndex is 3;
-        // it becomes 0 here and 1 in loadNews, and onNext then clears the old items. Load-more
+        // it becomes 0 here and 1 in loadNews, and showNews then clears the old items. Load-more
         // stays off until the refresh finishes.
         pageIndex=0;
-        adapter.setEnableLoadMore(false);
+        beginLoading(refreshMode);
         loadNews(refreshMode);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while this page loads; onNext or onError turns it back on.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is off while this page loads; endLoading turns it back on once the
+        // request succeeds or fails.
+        beginLoading(loadMoreMode);
         loadNews(loadMoreMode);
     }
 
@@ -198,61 +199,7 @@
 
                     @Override
                     public void onNext(NewsMixedListBean newsMixedListBean) {
-                        // A null or empty data list adds nothing and, even on page 1, leaves the
-                        // old items in place; the UI state below is reset either way.
-                        if (newsMixedListBean!=null &&newsMixedListBean.getData()!=null &&newsMixedListBean.getData().size()>0){
-                            if (pageIndex==1){
-                                newsList.clear();
-                            }
-                            for(NewsMixedListBean.NewsMixedBean bean:newsMixedListBean.getData()){
-                                // Each API item is copied into the adapter's item type;
-                                // contentType is always 1 here, and both fromType and type take
-                                // the item's type.
-                                CleanMsgNewsInfo.MsgListBean newsInfo=new CleanMsgNewsInfo.MsgListBean();
-
-                               newsInfo.setAggAd(bean.getAggAd());
-                                newsInfo.setContentType(1);
-                                newsInfo.setBuryCount(bean.getBuryCount());
-                                newsInfo.setCallbackExtra(bean.getCallbackExtra());
-                               newsInfo.setCommentCount(bean.getCommentCount());
-                                newsInfo.setDescription(bean.getDescription());
-                               newsInfo.setDetailUrl(bean.getDetailUrl());
-                               newsInfo.setDiggCount(bean.getDiggCount());
-                               newsInfo.setFromType(bean.getType());
-                               newsInfo.setHasRead(bean.isHasRead());
-                               newsInfo.setHasVideo(bean.isHasVideo());
-                               newsInfo.setImageList(bean.getImageList());
-                               newsInfo.setImageType(bean.getImageType());
-                               newsInfo.setImgRes(bean.getImgRes());
-                               newsInfo.setImageUrl(bean.getImageUrl());
-                               newsInfo.setPublistTime(bean.getPublistTime());
-                               newsInfo.setSource(bean.getSource());
-                               newsInfo.setTitle(bean.getTitle());
-                               newsInfo.setType(bean.getType());
-                               newsList.add(newsInfo);
-
-                            }
-                        }
-
-                            Logger.i(Logger.TAG,Logger.ZYTAG,"CleanChannelFragment-onNext-155-"+newsList.size());
-                            hasMore=newsMixedListBean.isHasMore();
-                            // Turns back on whichever gesture was turned off when this request
-                            // began: load-more turned off pull-to-refresh, and refresh turned off
-                            // load-more.
-                            if (mode==loadMoreMode){
-                                swipeRefreshLayout.setEnabled(true);
-                                adapter.loadMoreComplete();
-                            }else if (mode==refreshMode){
-                                swipeRefreshLayout.setRefreshing(false);
-                                adapter.setEnableLoadMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Once the server reports no more pages, the adapter shows its end
-                            // state and stops asking for more.
-                            if (!newsMixedListBean.isHasMore()){
-                                Logger.i(Logger.TAG,Logger.ZYTAG,"CleanChannelFragment-onNext-215-");
-                                adapter.loadMoreEnd();
-                            }
+                        showNews(mode, newsMixedListBean);
                     }
 
                     @Override
@@ -260,13 +207,7 @@
                         // A failed request marks the load-more as failed, then restores the same
                         // controls that a success does.
                         adapter.loadMoreFail();
-                        if (mode==loadMoreMode){
-                            swipeRefreshLayout.setEnabled(true);
-                            adapter.loadMoreComplete();
-                        }else if (mode==refreshMode){
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        }
+                        endLoading(mode);
                     }
 
                     @Override
@@ -276,4 +217,82 @@
                 });
     }
 
+    /**
+     * Turns off the gesture that must not run alongside a request of the given mode: a refresh
+     * turns load-more off, and a load-more turns pull-to-refresh off. endLoading undoes this.
+     */
+    private void beginLoading(int mode){
+        if (mode==loadMoreMode){
+            swipeRefreshLayout.setEnabled(false);
+        }else if (mode==refreshMode){
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Turns back on whichever gesture was turned off when a request of the given mode began, and
+     * ends that request's own progress state. Used after both a success and a failure.
+     */
+    private void endLoading(int mode){
+        if (mode==loadMoreMode){
+            swipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreComplete();
+        }else if (mode==refreshMode){
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showNews(int mode, NewsMixedListBean newsMixedListBean){
+        // A null or empty data list adds nothing and, even on page 1, leaves the old items in
+        // place; the UI state below is reset either way.
+        if (newsMixedListBean!=null &&newsMixedListBean.getData()!=null &&newsMixedListBean.getData().size()>0){
+            if (pageIndex==1){
+                newsList.clear();
+            }
+            for(NewsMixedListBean.NewsMixedBean bean:newsMixedListBean.getData()){
+                newsList.add(toMsgListBean(bean));
+            }
+        }
+
+        Logger.i(Logger.TAG,Logger.ZYTAG,"CleanChannelFragment-onNext-155-"+newsList.size());
+        hasMore=newsMixedListBean.isHasMore();
+        endLoading(mode);
+        adapter.notifyDataSetChanged();
+        // Once the server reports no more pages, the adapter shows its end state and stops asking
+        // for more.
+        if (!newsMixedListBean.isHasMore()){
+            Logger.i(Logger.TAG,Logger.ZYTAG,"CleanChannelFragment-onNext-215-");
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Copies one API item into the adapter's item type; contentType is always 1 here, and both
+     * fromType and type take the item's type.
+     */
+    private CleanMsgNewsInfo.MsgListBean toMsgListBean(NewsMixedListBean.NewsMixedBean bean){
+        CleanMsgNewsInfo.MsgListBean newsInfo=new CleanMsgNewsInfo.MsgListBean();
+        newsInfo.setAggAd(bean.getAggAd());
+        newsInfo.setContentType(1);
+        newsInfo.setBuryCount(bean.getBuryCount());
+        newsInfo.setCallbackExtra(bean.getCallbackExtra());
+        newsInfo.setCommentCount(bean.getCommentCount());
+        newsInfo.setDescription(bean.getDescription());
+        newsInfo.setDetailUrl(bean.getDetailUrl());
+        newsInfo.setDiggCount(bean.getDiggCount());
+        newsInfo.setFromType(bean.getType());
+        newsInfo.setHasRead(bean.isHasRead());
+        newsInfo.setHasVideo(bean.isHasVideo());
+        newsInfo.setImageList(bean.getImageList());
+        newsInfo.setImageType(bean.getImageType());
+        newsInfo.setImgRes(bean.getImgRes());
+        newsInfo.setImageUrl(bean.getImageUrl());
+        newsInfo.setPublistTime(bean.getPublistTime());
+        newsInfo.setSource(bean.getSource());
+        newsInfo.setTitle(bean.getTitle());
+        newsInfo.setType(bean.getType());
+        return newsInfo;
+    }
+
 }
